Every PDF page is printed at the page's own size in PDF points. An A4 page, for example, becomes a 595 × 842 pixel bitmap, whatever paper the USB receipt printer holds. On narrow receipt paper the print comes out cropped or at the wrong scale, and the caller has no way to fix this. I want an optional way to ask for pages printed at a given pixel width, such as the printable dots of the paper, with the page's aspect ratio kept. Code that starts the task the way it does today must keep printing exactly as it does now.

Today the task opens the file, builds a `PdfRenderer` and loops over the pages. For each page it creates an ARGB_8888 bitmap of exactly `page.getWidth()` by `page.getHeight()`, fills it white, renders the page into it with a null clip and a null transform, and passes it to `SIIWebActivity.printBitmap`. The bitmap size is the only thing that decides how large the page reaches the printer. The page size is given in PDF points, at 1/72 inch. That is almost never the dot width of a thermal receipt head, so the output size depends on what the PDF happens to declare rather than on the paper.

`PdfRenderer.Page.render` has a useful property when the transform is null: it scales the page content to fill the destination bitmap. So I do not need to build a `Matrix` or compute a scale transform myself. A bitmap of the wanted size is enough, and render stretches the page onto it. This keeps the change inside the bitmap sizing and leaves the white fill, the render call and the print call exactly as they are. Passing a transform would also work, but then I would have to size the bitmap anyway and keep the two in step, which adds risk for no gain.

The option is a target width in pixels, stored in a new final field next to `activity` and `file`. A value above zero means every page is scaled to that width. Its height follows from the page's aspect ratio, so the content is not distorted. Zero or a negative value means the current behaviour: the native page size. I choose width rather than a scale factor because a receipt printer is limited by width, and the caller knows its paper width in dots, not a ratio. Height stays free because the paper is a continuous roll.

The activity starts the task with `new Thread(new PdfPrintTask(this, file)).start()`, so the two-argument constructor has to stay and behave as today. I keep it and let it delegate to a new three-argument constructor with a target width of 0. The field is final and set in both paths, so nothing else in the class changes shape. `DismissProgressRunnable` and `ShowErrorRunnable` only reach `activity` through the task, and they are unaffected.

The height calculation goes in a small private static helper, so the loop stays readable and the rounding rules live in one place. It computes `pageHeight * width / pageWidth` in double precision and rounds to the nearest pixel. It clamps the result to at least 1, because `Bitmap.createBitmap` rejects a zero dimension and a very wide, very short page could round down to 0. It also clamps at `Integer.MAX_VALUE` before the cast. If the page reports a width of zero or less, no ratio exists, so the helper falls back to the page's own height rather than dividing by zero. A page with zero height would already fail in `createBitmap` today; without a target width I leave that to the existing exception path, which posts `ShowErrorRunnable`, while with a target width and a usable page width the helper's clamp gives it a height of 1.

For an A4 page of 595 × 842 points, the present code creates a 595 × 842 bitmap. With a target width of 384, the new code creates 384 × 543, since 842 × 384 / 595 is about 543.41. With 576 it creates 576 × 815, since 842 × 576 / 595 is about 815.11. With the two-argument constructor the target is 0, so the bitmap is again 595 × 842, identical to now.

Scaling up is allowed as well. A page narrower than the target is enlarged, which is usually what the caller wants on a wider head. I add a short comment at the bitmap creation that explains why sizing the bitmap is enough: render with no transform fills the bitmap. The existing comment about the white fill stays true, because the fill still covers the whole bitmap, whatever its size. I also extend the header comment to mention the optional width, since it describes what the task prints.

Nothing about the protocol with the printer changes. The GBK feed lines, the final blank line and `finishPrint` run in the same order and with the same text. The descriptor and renderer are still stored in the activity's fields. The page and bitmap are still released after each page, so the rule of one open page at a time still holds.

A test should pin down the helper: 595/842 at width 384 gives 543, and at width 576 gives 815. A very short page, such as 1000 × 1 at width 384, gives 1 rather than 0. A page width of 0 returns the page height unchanged. At the task level, the two-argument constructor must leave `targetWidth` at 0, so the native size is used, and a negative width must also fall back to the native size.

@@ -4,6 +4,8 @@
  * the activity's fields. On success, and also before Lollipop or for a PDF with no pages,
  * DismissProgressRunnable is posted. Any exception posts ShowErrorRunnable instead, which also
  * closes the dialog.
+ * An optional target width in pixels scales every page to that width, keeping its aspect ratio, so
+ * the output fits the printer's paper. Without one, pages are printed at their own size.
  */
 package com.brivofen.pos2.ui.activity;
 
@@ -26,10 +28,22 @@
 
     final SIIWebActivity activity;
     final File file;
+    /**
+     * 打印位图的目标宽度（像素）。大于 0 时每页按此宽度等比缩放，否则按页面原始尺寸打印。
+     */
+    final int targetWidth;
 
     PdfPrintTask(SIIWebActivity activity, File file) {
+        this(activity, file, 0);
+    }
+
+    /**
+     * @param targetWidth 打印位图的宽度（像素），通常为打印纸的可打印点数；不大于 0 时使用页面原始宽度
+     */
+    PdfPrintTask(SIIWebActivity activity, File file, int targetWidth) {
         this.activity = activity;
         this.file = file;
+        this.targetWidth = targetWidth;
     }
 
     @Override
@@ -47,8 +61,13 @@
                         Paint paint = new Paint();
                         paint.setColor(Color.RED);
                         PdfRenderer.Page page = activity.pdfRenderer.openPage(i);
-                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
-                                Bitmap.Config.ARGB_8888);
+                        int width = targetWidth > 0 ? targetWidth : page.getWidth();
+                        int height = targetWidth > 0
+                                ? scaledHeight(page.getWidth(), page.getHeight(), targetWidth)
+                                : page.getHeight();
+                        // With no transform, render scales the page to fill the bitmap, so a bitmap
+                        // of the target size is enough to resize the page for the paper.
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         // The bitmap is filled white first because a new ARGB_8888 bitmap is
                         // transparent and render draws only the page content onto it.
                         new Canvas(bitmap).drawColor(activity.getResources().getColor(R.color.white));
@@ -75,4 +94,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Height that keeps the page's aspect ratio at the given width, at least one pixel. A page
+     * without a usable width keeps its own height.
+     */
+    private static int scaledHeight(int pageWidth, int pageHeight, int width) {
+        if (pageWidth <= 0) {
+            return pageHeight;
+        }
+        long height = Math.round((double) pageHeight * width / pageWidth);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
 }
